On the interaction-targets screen a room or a two-button switch is either checked or not. A room with one of five buttons chosen therefore looks the same as a room with none. Worse, a switch that is offline and not chosen keeps its whole room unchecked, even when everything the user can choose there is chosen.

Rows should be able to say that they are partly chosen. A row should count as checked once all of it that can currently be chosen is chosen. Choosing a row should complete it, or clear it if it is already complete, without touching targets that cannot be chosen.

InteractionTargets models the rows of the interaction-targets screen: a Room holds Items, and an Item holds one or two Target lines or stands for a whole device. Each level answers only a yes-or-no question through isChecked. Room.isChecked is true when there are items and every one of them is checked, and TwoLines.isChecked is true when both of its lines are checked.

That leaves two gaps. The first is that false covers two different situations. A TwoLines row with its first button chosen and its second not chosen reports false, and so does a TwoLines row with nothing chosen. A user who scans the rooms cannot tell which ones the scenario already touches, because the model has no value for "some".

The second gap is about lines that cannot be chosen. Target carries isEnabled, and the comment on rooms says that a line can be chosen while its device is online. The availableTargets getters of OneLine and TwoLines respect that flag, but the isChecked getters ignore it. One offline switch that the scenario does not hold therefore keeps Room.isChecked at false, whatever the user does with the other switches in the room.

Take a room with device 10, an online one-button switch that is chosen, and device 11, an offline two-button switch with neither button chosen. Today items.all stops at device 11 and the room is unchecked, although the only available target, button 1 of device 10, is chosen. If the tap handling relies on Room.isChecked, which is probable, such a room can only be asked to select again and never to clear.

I want one rule that serves every level, not a separate one for rooms, devices and lines. Room and Item already extend InteractionTargets, so the base class is the natural home. It gets three abstract lists: allTargets, availableTargets and checkedTargets. Everything else is derived from them. Target becomes a subclass as well, which lets OneLine and TwoLines pass on or join the lists of their lines, while Room joins the lists of its items.

The answer itself is a Selection with the values NONE, PARTIAL and ALL. If nothing is checked, it is NONE. Otherwise the checked targets are compared with the available ones: if they contain all of them the row is ALL, and if not it is PARTIAL. When a row has no available targets at all, the comparison falls back to allTargets. Without that fallback, an entirely offline room with one of its three buttons chosen would become ALL, because any list contains all of an empty one.

For the room with devices 10 and 11, the available list and the checked list both hold only button 1 of device 10, so the selection is ALL and isChecked becomes true. For device 12, an online two-button switch with only button 1 chosen, isChecked stays false as today, but selection now says PARTIAL. With neither button chosen it says NONE, so the two cases can finally be told apart.

A chosen line that is offline still matters. If device 10 is online and not chosen while device 11 is offline and has button 1 chosen, the checked list is not empty but lacks the available target, so the room is PARTIAL. I prefer that to NONE, because the scenario does act on something in that room and hiding it would mislead the user. An empty room is NONE and stays unchecked, as the present isNotEmpty test already ensures.

I considered keeping isChecked as it is and only adding the new state next to it. That would leave two answers that contradict each other for the same room: unchecked by one and ALL by the other. So isChecked in the base class becomes selection == Selection.ALL. The result changes only when a row mixes lines that can be chosen with lines that cannot, all of the former are chosen and some of the latter are not. In practice this concerns rooms, since both lines of a two-button switch probably share the online state of their device.

Single and Target receive isChecked as a constructor argument, and I keep it there as an override, so their constructors do not change for anyone who builds them. Their checkedTargets is derived from that argument, and there is no loop between isChecked and selection, since the derived version is not used in those two classes. OneLine and TwoLines drop their own isChecked getters and inherit the common one. For OneLine the result is the same as firstTarget.isChecked in all four combinations of checked and enabled.

The state alone does not say what choosing a partly chosen row should do, so the same class also answers that. toggled takes the targets the scenario holds and returns the new list. A row that is ALL loses its available targets, and any other row gains those it lacks. Targets of other rows and targets that cannot be chosen are left alone, and the order of those that remain is kept. The save function in ScenarioInteractionTargetsFragment already takes a function from one target list to another, so this fits it directly.

For the first example, if the scenario holds button 1 of device 10 and button 1 of device 20 in another room, toggling the room returns only button 1 of device 20. For device 12 with button 1 held, toggling the row returns buttons 1 and 2. An offline line has an empty available list, so toggling it returns the held list unchanged in both directions. The decision follows the state that the row shows, and because the addition skips targets that are already held, a row built from a slightly older scenario cannot introduce duplicates.

On compatibility, Java code keeps isChecked() and getAvailableTargets() on rooms and items, now inherited or overridden from one level higher, and Room gains the latter. The JSON of a scenario is untouched, because all of this is computed from what the rows already hold. Drawing the partial state and routing taps through toggled are left to the screen. I still have to check that its present room tap behaves well with the corrected isChecked.

Tests should pin down the selection of a room in these cases: nothing chosen, one of two online buttons chosen, all online buttons chosen beside an unchosen offline switch, and only an offline button chosen. An entirely offline room needs two cases, one partly and one fully chosen, since they guard the fallback. For toggled, the tests should cover completing a partial row, clearing a complete one, leaving an offline target that the scenario holds in place, and preserving the targets of other rooms together with their order.

@@ -80,37 +80,111 @@
 val Device.LightSwitch.targets: List<ScenarioTarget>
     get() = buttons.indices.map { ScenarioTarget(deviceId, it + 1) }
 
-/** The devices a scenario can act on, by room, each with the targets the scenario holds checked. */
+/**
+ * The devices a scenario can act on, by room, each with the targets the scenario holds checked.
+ * A room, a device and a line of a device are each a row; a row answers for all the targets under
+ * it, so it can be shown as partly chosen and be chosen or cleared as a whole.
+ */
 sealed class InteractionTargets {
+    /** Every target of the row, also those that cannot be chosen now. */
+    abstract val allTargets: List<ScenarioTarget>
+
+    /** The targets of the row that can be chosen now. */
+    abstract val availableTargets: List<ScenarioTarget>
+
+    /** The targets of the row that the scenario holds, also those that cannot be chosen now. */
+    abstract val checkedTargets: List<ScenarioTarget>
+
+    /** How much of the row the scenario holds. */
+    val selection: Selection get() = Selection.of(this)
+
+    /** Whether the scenario holds all of the row that can be chosen. */
+    open val isChecked: Boolean get() = selection == Selection.ALL
+
+    /**
+     * The targets a scenario holding [held] has after the row is chosen: a row held in full is
+     * cleared, any other is completed. Targets that cannot be chosen now, and those of other rows,
+     * stay as they are.
+     */
+    fun toggled(held: List<ScenarioTarget>): List<ScenarioTarget> = when (selection) {
+        Selection.ALL -> held - availableTargets.toSet()
+        Selection.PARTIAL, Selection.NONE -> held + (availableTargets - held.toSet())
+    }
+
+    /** A room with the devices in it. */
     data class Room(val roomName: String, val items: List<Item>) : InteractionTargets() {
-        val isChecked: Boolean get() = items.isNotEmpty() && items.all { it.isChecked }
+        override val allTargets: List<ScenarioTarget> get() = items.flatMap { it.allTargets }
+        override val availableTargets: List<ScenarioTarget> get() = items.flatMap { it.availableTargets }
+        override val checkedTargets: List<ScenarioTarget> get() = items.flatMap { it.checkedTargets }
     }
 
     sealed class Item : InteractionTargets() {
         abstract val device: DeviceInfo
-        abstract val isChecked: Boolean
-        abstract val availableTargets: List<ScenarioTarget>
 
         /** A device acted on as a whole. */
         data class Single(override val device: DeviceInfo, val scenarioTarget: ScenarioTarget, override val isChecked: Boolean) : Item() {
-            override val availableTargets get() = listOf(scenarioTarget)
+            override val allTargets: List<ScenarioTarget> get() = listOf(scenarioTarget)
+            override val availableTargets: List<ScenarioTarget> get() = allTargets
+            override val checkedTargets: List<ScenarioTarget> get() = if (isChecked) allTargets else emptyList()
         }
 
         /** A device with one button. */
         data class OneLine(override val device: DeviceInfo, val firstTarget: Target) : Item() {
-            override val isChecked get() = firstTarget.isChecked
-            override val availableTargets get() = listOf(firstTarget).filter { it.isEnabled }.map { it.scenarioTarget }
+            override val allTargets: List<ScenarioTarget> get() = firstTarget.allTargets
+            override val availableTargets: List<ScenarioTarget> get() = firstTarget.availableTargets
+            override val checkedTargets: List<ScenarioTarget> get() = firstTarget.checkedTargets
         }
 
         /** A device with two buttons, each its own target. */
         data class TwoLines(override val device: DeviceInfo, val firstTarget: Target, val secondTarget: Target) : Item() {
-            override val isChecked get() = firstTarget.isChecked && secondTarget.isChecked
-            override val availableTargets get() = listOf(firstTarget, secondTarget).filter { it.isEnabled }.map { it.scenarioTarget }
+            override val allTargets: List<ScenarioTarget>
+                get() = firstTarget.allTargets + secondTarget.allTargets
+            override val availableTargets: List<ScenarioTarget>
+                get() = firstTarget.availableTargets + secondTarget.availableTargets
+            override val checkedTargets: List<ScenarioTarget>
+                get() = firstTarget.checkedTargets + secondTarget.checkedTargets
         }
     }
 
     /** One line of a device row: a target, its name, whether the scenario holds it and whether it can be chosen. */
-    data class Target(val scenarioTarget: ScenarioTarget, val name: String, val isChecked: Boolean, val isEnabled: Boolean)
+    data class Target(
+        val scenarioTarget: ScenarioTarget,
+        val name: String,
+        override val isChecked: Boolean,
+        val isEnabled: Boolean,
+    ) : InteractionTargets() {
+        override val allTargets: List<ScenarioTarget> get() = listOf(scenarioTarget)
+        override val availableTargets: List<ScenarioTarget> get() = if (isEnabled) allTargets else emptyList()
+        override val checkedTargets: List<ScenarioTarget> get() = if (isChecked) allTargets else emptyList()
+    }
+
+    /** How much of a row the scenario holds. */
+    enum class Selection {
+        /** The scenario holds none of the row's targets. */
+        NONE,
+
+        /** The scenario holds some of the row's targets, but not enough for [ALL]. */
+        PARTIAL,
+
+        /** The scenario holds every target of the row that can be chosen now. */
+        ALL;
+
+        companion object {
+            /**
+             * The selection of [row]. A target that cannot be chosen now does not keep the row from
+             * being [ALL], unless none of the row can be chosen: then all its targets count.
+             */
+            fun of(row: InteractionTargets): Selection {
+                val checked = row.checkedTargets
+                val expected = row.availableTargets.ifEmpty { row.allTargets }
+                return when {
+                    checked.isEmpty() -> NONE
+                    checked.containsAll(expected) -> ALL
+                    else -> PARTIAL
+                }
+            }
+        }
+    }
 
     companion object {
         /** The hub's light switches by room; a line is chosen when [selected] holds it, and can be chosen while its device is online. */
